The sound settings screen only knows LEFT and RIGHT, one step of 10 at a time. Silencing the game from a mid volume takes several presses, and turning it back on means pressing RIGHT again until the old level is reached, because nothing remembers where the volume was. OK does nothing on this screen, and the soft-key bar shows no confirm button.

I would like OK on the volume screen to toggle mute. Unmuting should bring back the level the player had before muting. The screen should say what OK will do, and the controls help should mention it.

Today the STATE_VOLUME branch of update reacts to three keys. BACK returns to returnState and pauses the music if that state is the pause menu. LEFT lowers the volume: above 10 it subtracts 10 and calls volumeControl.setLevel. At 10 or below it sets the volume to 0, releases the player and sets MusicManager.disabled. Both paths then call MusicManager.play(). RIGHT clears paused and disabled, adds 10 up to a cap of 100, and calls play(). There is no OK branch. The paint code for the same state draws the soft keys with drawButtons(false, true, g, 4), so only Back is offered. That matches the missing branch.

The weakness is plain from those lines. Muting is the most common thing a player wants on a phone, and here it is only reachable by walking the level down. From 50 that takes five LEFT presses: 40, 30, 20, 10, then 0 with the player released. Getting back to 50 takes five RIGHT presses, and the player has to remember that 50 was the level. No state holds the pre-mute level. MusicManager.volume is the only number involved, and it is overwritten with 0.

I want OK to be a mute toggle. With sound on, OK mutes and remembers the current level. With the volume at 0, OK restores the remembered level. For that I need one new static int in the menu class. It holds the level saved at mute time, and 0 means nothing has been saved yet. It lives next to the other menu statics such as scrollOffset. It is not written to the save data, so SaveManager's stored format is untouched. The remembered level simply lasts for the running session, like the rest of this class's static state.

Muting must behave exactly like the existing path to 0, because the rest of the program is built around that path. It sets volume to 0, calls release(), sets disabled to true, and then calls play(). I move that sequence into a small private helper and make the LEFT branch call it in its else case. That way the two ways of reaching silence cannot drift apart. The helper also records the level first, but only when the volume is above 0. Pressing LEFT at 0, or pressing OK twice quickly, then cannot overwrite a good saved level with 0.

The LEFT branch keeps its order of effects. Previously play() ran after the if/else for both outcomes. Now the above-10 case calls setLevel and then play() inside its own block, and the else case calls the helper, which ends with play(). The calls happen in the same order as before in both cases, so stepping down behaves the same. I also update the comment above LEFT so it still describes what happens at 10 or less.

Unmuting copies what RIGHT already does when it brings sound back. It clears MusicManager.paused and MusicManager.disabled, sets the volume, and calls play(). RIGHT does not call volumeControl.setLevel after raising the level. It relies on play(), which probably applies the current volume when it starts or resumes the player; that is worth checking in MusicManager, but I follow RIGHT's pattern rather than invent a different one. If no level was ever saved, the unmute helper uses 10, the same level one RIGHT press from 0 gives. OK from a fresh 0 therefore matches the behaviour the player already knows.

I considered two other approaches. One is to reuse the help and about screens' style and put mute on a separate menu entry. But mainMenuItems is tied by comments to switch case numbers and to rows of the label sprite sheet, and pauseMenuItems to switch case numbers, so a new entry would ripple through layout and sprites. The other is to make OK jump straight to 100 or 0. That loses the player's chosen level, which is the whole point. A toggle on the screen that already owns the volume, using the key the soft-key bar calls confirm, is the smallest change that fits.

Key precedence stays as it is. BACK is tested first, then LEFT, then RIGHT, and I append OK as the last else-if. If BACK and OK arrive in the same frame, the screen leaves as before and nothing is toggled. The key masks do not share bits: KEY_OK is 786944, while LEFT is 260 and RIGHT is 1032. An OK press therefore cannot be mistaken for a step.

Two examples. At volume 50, OK currently does nothing. With the change, the first OK saves 50, sets the volume to 0, releases the player and sets disabled. The next frame's label reads "Am luong:0" with an empty bar, because paint runs before update. The second OK clears both flags, sets the volume back to 50 and calls play(). The label then reads "Am luong:5" and the bar is filled to 86 * 50 / 100 = 43 pixels. The second example: the player steps down with LEFT from 20 to 10 and then to 0. The helper records 10 on the last step, since the volume was 10 when it ran, so OK brings the volume back to 10. That is the level the player last heard, which is the sensible meaning of "before mute".

On the paint side the screen should say what OK will do. I add a one-line hint centred at x 120 under the level box. The box spans y 115 to 219, so the hint goes at 229. It uses the same white-on-dark drawText colours and anchor 17 as the volume label above it. It reads "OK: Tat tieng" while the volume is above 0 and "OK: Bat tieng" at 0, in the same unaccented Vietnamese as the rest of the screen. The soft-key call changes to drawButtons(true, true, g, 4), so the confirm key now appears alongside Back. That is the same meaning the first argument has in paintDifficultyMenu, where it is named showConfirm.

The menu controls page in helpTexts lists what each key does in menus. I add one more "\\n" line there saying that OK toggles sound on the sound screen. The help pages are laid out by TextPager from these strings, and the page counter in paintHelp is computed from totalLines. So the extra line just becomes part of that page's wrapping, and the counter still adds up. helpTexts is built only once per run, so the new line is present from the first time the menu opens.

Both entry points to the volume screen keep working. From the main menu the screen is entered with MusicManager.resume(). From pause it is entered with playTrack on the menu track, and leaving it again pauses the music. Muting and unmuting only touch volume, the two flags and play(), just as LEFT and RIGHT already do from either entry point. The return-to-pause pause() call is unchanged. MusicManager checks whether MainMenu.state is 2, and the state value is not changed here, so that check sees the same states as before.

A test should pin down these cases. First, OK at 50 yields 0 with disabled set, and a second OK yields 50 with both flags clear. Second, OK at 0 with nothing saved yields 10. Third, LEFT from 10 followed by OK yields 10. Fourth, a LEFT press at 0 does not clobber a saved 70. Fifth, BACK and OK pressed together leave the volume untouched. On screen, the hint text should flip on the frame after each toggle, and the confirm soft key should be visible only on this screen's new layout, not on the help or about screens that share the same drawButtons call.

@@ -50,6 +50,11 @@
      * Vertical pixel offset of the main-menu label row during its slide animation.
      */
     private static int scrollOffset;
+    /**
+     * Volume level saved when sound is muted on the volume screen, so that OK can bring back the
+     * same level. 0 means no level has been saved yet.
+     */
+    private static int volumeBeforeMute;
     /**
      * The order must match the case numbers in update's main-menu switch and the row order in
      * menuSprites. Entries 2, 3 and 4 also serve as titles of the volume, help and about screens.
@@ -167,6 +172,7 @@
             menuControlsText.append("\\nDi chuyen qua phai phim mui ten phai");
             menuControlsText.append("\\nOk: phim mem trai, phim 5 hoac phim giua");
             menuControlsText.append("\\nTro ve: quyen phim mem");
+            menuControlsText.append("\\nAm thanh: Ok de tat hoac bat tieng");
             helpTexts[10] = menuControlsText.toString();
             StringBuffer gameControlsText;
             (gameControlsText = new StringBuffer()).append("\\cfff3bb");
@@ -235,6 +241,35 @@
         menuSprites = null;
     }
 
+    /**
+     * Silences the music the same way stepping the volume below 10 does: level 0, player released
+     * and music disabled. A level above 0 is remembered first so that unmuting can restore it.
+     */
+    private static void muteVolume() {
+        if (MusicManager.volume > 0) {
+            volumeBeforeMute = MusicManager.volume;
+        }
+        MusicManager.volume = 0;
+        MusicManager.release();
+        MusicManager.disabled = true;
+        MusicManager.play();
+    }
+
+    /**
+     * Brings sound back at the level saved by muteVolume, or at the lowest step of 10 when no
+     * level was saved. Both mute flags are cleared as when raising the volume with RIGHT.
+     */
+    private static void unmuteVolume() {
+        MusicManager.paused = false;
+        MusicManager.disabled = false;
+        if (volumeBeforeMute > 0) {
+            MusicManager.volume = volumeBeforeMute;
+        } else {
+            MusicManager.volume = 10;
+        }
+        MusicManager.play();
+    }
+
 	/**
      * Handles the main menu state machine input.
      */
@@ -310,16 +345,15 @@
                     }
                 } else if (GameCanvas.isPressed(KEY_LEFT)) {
                     // Volume moves in steps of 10 within 0 to 100. Stepping down from 10 or less
-                    // sets 0 and releases the player instead of setting level 0.
+                    // mutes through muteVolume, which sets 0 and releases the player instead of
+                    // setting level 0.
                     if (MusicManager.volume > 10) {
                         MusicManager.volume -= 10;
                         MusicManager.volumeControl.setLevel(MusicManager.volume);
+                        MusicManager.play();
                     } else {
-                        MusicManager.volume = 0;
-                        MusicManager.release();
-                        MusicManager.disabled = true;
-                    }
-                    MusicManager.play();
+                        muteVolume();
+                    }
                 } else if (GameCanvas.isPressed(KEY_RIGHT)) {
                     // Raising the volume clears both mute flags, so sound comes back from a muted
                     // state.
@@ -331,6 +365,14 @@
                         MusicManager.volume = 100;
                     }
                     MusicManager.play();
+                } else if (GameCanvas.isPressed(KEY_OK)) {
+                    // OK toggles mute. Muting keeps the current level so that the next OK
+                    // restores it instead of starting over from the lowest step.
+                    if (MusicManager.volume > 0) {
+                        muteVolume();
+                    } else {
+                        unmuteVolume();
+                    }
                 }
                 break;
 
@@ -596,7 +638,17 @@
                     UiPainter.drawText(">", arrowOffset + 166 + 3, barY + 1, 16777215, 4725760, 20, 1, g);
                 }
 
-                GameUtils.drawButtons(false, true, g, 4);
+                // Below the level box, which ends at y = 219, a hint names what OK does next:
+                // mute while sound is on, unmute at 0.
+                String muteHint;
+                if (MusicManager.volume > 0) {
+                    muteHint = "OK: Tat tieng";
+                } else {
+                    muteHint = "OK: Bat tieng";
+                }
+                UiPainter.drawText(muteHint, 120, 115 + 104 + 10, 16777215, 4725760, 17, 1, g);
+                // The confirm button is shown because OK toggles mute on this screen.
+                GameUtils.drawButtons(true, true, g, 4);
                 break;
             }
             case STATE_HELP:
